The home screen's QR scanner is switched on and off in several separate spots: tab changes, the slide-up menu and the logout dialog. Each one restores the flag its own way. None of them considers whether the home screen is still in front. On the scan tab, choosing About Us turns scanning back on just as the privacy screen opens, and it stays on behind it. Leaving the app does not stop it either. Scanning should run only on the scan tab, while the screen is in front and no menu or dialog covers it. The rule should be decided in one place.

Today four places decide the scanner's `canScan` flag, each with its own local knowledge. `changeTab` sets it to true for the scan tab and false otherwise. `showMenu` sets it to false and builds an `AtomicBoolean scanEnabled` seeded with `tab == Tab.scan`. `onMenuDismissed` writes `enabled.get()` back to the scanner. `fadeOutOverlay`, run when the logout dialog closes, writes `currentTab == Tab.scan`. The header comment admits this: each of them restores the flag from `currentTab` or from the tab captured when the menu opened.

The first cost is the `scanEnabled` flag itself. It exists only so the Exit item can tell the menu's dismiss handler not to resume scanning, because the logout dialog is about to cover the scanner. The menu handler knows nothing about the logout dialog, so the Exit branch has to reach into the menu's state and clear it. Any future overlay would need the same trick.

The second cost is a real gap: nothing accounts for the activity leaving the foreground. Take the scan tab, open the menu and tap About Us. `onMenuItemClicked` stores `openPrivacy` in `afterDismiss` and dismisses. `onMenuDismissed` then calls `scanner.setCanScan(true)`, because `enabled` is still true, and only then runs `openPrivacy`. The privacy activity comes to the front while the scanner beneath it has scanning enabled. That lasts until the user comes back and changes something. The same holds when the user presses the home button on the scan tab. The scanner fragment probably handles its own camera lifecycle, but the decode gate is this activity's to manage. A code read while the home screen is hidden would still reach `HomeActivityListener`.

I want one rule, evaluated in one method. Scanning is allowed when `currentTab == Tab.scan`, the activity is between `onResume` and `onPause`, the menu is not showing, and the logout dialog is not showing. Each event then records only the fact it owns: the tab, one of two booleans for the overlays, or a foreground boolean. It then calls a single `refreshScanner()`, which is the only code that calls `setCanScan`. The header comment changes to say so.

I considered a smaller fix: add `onPause`/`onResume` that call `setCanScan(false)` and `setCanScan(currentTab == Tab.scan)`. It would copy the same mistake the existing handlers make. `onResume` would turn scanning on while the menu is still open. That happens when Lock Setting, Login History or Support start their activity and leave the menu up. On return the menu is still showing, and such a naive resume would enable scanning under it. Only a rule that knows about every cover gets that case right, so I compute the flag from all of them at once.

Ordering in `onMenuDismissed` matters. I clear `menuShowing` and run the stored follow-up first, then call `refreshScanner()`. For Exit, the follow-up is `showLogoutDialog`, which sets `logoutShowing` to true before the refresh. The refresh then sees the logout dialog and keeps scanning off, with no need to clear anything from the Exit branch. That lets me drop `scanEnabled` entirely, along with the `scanner` and `enabled` parameters of `onMenuDismissed`, the `scanEnabled` parameter of `onMenuItemClicked`, and the now unused `AtomicBoolean` import. The menu still captures `tab`, because the dismiss handler needs it to restore the highlight.

In `changeTab` I drop the local `qrFragment`. Both branches keep their fragment transaction as before. `currentTab` is assigned before `refreshScanner()` runs, since the rule reads it. The camera permission request still happens only when switching to the scan tab, after scanning is re-evaluated, as it was after `setCanScan(true)` before. `onRequestPermissionsResult` stays as it is. It concerns the camera and the permission prompt, not the decode flag.

`showLogoutDialog` sets `logoutShowing` and refreshes right after installing its dismiss listener. This also covers a logout dialog opened from any other path. `fadeOutOverlay` clears the flag and refreshes instead of writing `currentTab == Tab.scan` directly. So closing the logout dialog while the activity is in the background no longer turns scanning on.

`onPause` sets `inForeground` to false and refreshes before calling `super.onPause()`, so scanning stops before the fragments pause. `onResume` calls `super.onResume()` first, then sets the flag and refreshes. The field starts false. If `navigator.loadHome()` or a later `selectTab` chooses the scan tab during `onCreate`, the refresh yields false and the first `onResume` turns scanning on. `refreshScanner` returns early if the fragment list does not yet hold the scanner. `setupToolbar` probably always runs before any lifecycle callback here, but the guard costs nothing and keeps a cast from failing on an odd ordering.

Here is a worked example on the scan tab with About Us. Today the steps are: the menu opens (false), dismiss runs `setCanScan(true)`, then `PrivacyActivity` starts, and the flag stays true behind it. With the new rule, dismiss clears `menuShowing`, `openPrivacy` calls `startActivity`, and the refresh briefly yields true. The activity is not paused yet, because `onPause` arrives moments later and sets the flag back to false. When the user returns, `onResume` yields true again. The short window between `startActivity` and `onPause` is the same thing that happens today on any tab switch before leaving. The flag then settles correctly instead of staying on.

A second example is the scan tab with Exit, then No. Today: the menu opens (false), dismiss writes `enabled.get()`, which is false, the logout dialog shows, and No calls `fadeOutOverlay`, which writes true. With the new rule, the menu opens (false), dismiss clears `menuShowing`, runs `showLogoutDialog` (`logoutShowing` is true, refresh yields false), and the later refresh yields false again. No clears `logoutShowing`, and the refresh yields true because the tab is scan and the activity is in front. The visible result matches today, but it now comes from the rule rather than from the Exit branch editing the menu's state. If Yes clears the session and that probably moves the user to the login screen, `onPause` keeps scanning off whatever happens to the dialog afterwards.

Some edge cases. Dialogs torn down with the activity fire their dismiss listeners while `inForeground` is false, so they cannot re-enable scanning. On the home tab every refresh yields false no matter what else is true, which matches `changeTab`'s current behaviour. The highlight handling in `updateNavigation` and the dim-view animations are untouched.

A test, probably Robolectric driving the activity, should pin down the truth table. Use the scan tab with menu closed and resumed (on), menu open (off), and About Us dismissed followed by pause (off, then on after resume). Add Exit then No (off while the dialog shows, on after No), Lock Setting from the menu and back (still off while the menu remains), and home tab in every state (off). If `QrScannerFragment` has no getter for the flag, the test can probably spy on `setCanScan` and assert the last value it received.

@@ -3,8 +3,8 @@
  * one frame, a bottom tab bar, and a slide-up menu dialog. Tab clicks go to HomeNavigator. The
  * HomeView callbacks then do the switch: changeTab adds or removes the dashboard over the scanner
  * and turns scanning on or off, while updateNavigation only highlights the bar. The tab changes,
- * the menu and the logout dialog all touch the scanner's canScan flag. Each of them restores it
- * from currentTab or from the tab captured when the menu opened.
+ * the menu, the logout dialog and the activity lifecycle only record what they change; a single
+ * method then derives the scanner's canScan flag from the current tab and everything covering it.
  */
 package ir.raldero.mobile.android.view.home;
 
@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HomeActivity extends BaseActivity implements HomeView {
@@ -131,6 +130,38 @@
      */
     private HomeNavigator.Tab currentTab;
 
+    /**
+     * True while the slide-up menu dialog is on screen.
+     */
+    private boolean menuShowing;
+
+    /**
+     * True while the logout confirmation dialog is on screen.
+     */
+    private boolean logoutShowing;
+
+    /**
+     * True between onResume and onPause, while the activity is in the foreground.
+     */
+    private boolean inForeground;
+
+    /**
+     * The only place that sets the scanner's canScan flag. Scanning runs on the scan tab only,
+     * and only while the activity is in the foreground with neither the menu nor the logout
+     * dialog covering it.
+     */
+    private void refreshScanner() {
+
+        if (fragments.size() < 2) {
+
+            return;
+        }
+
+        final QrScannerFragment scanner = (QrScannerFragment) fragments.get(1);
+
+        scanner.setCanScan(currentTab == Tab.scan && inForeground && !menuShowing && !logoutShowing);
+    }
+
 
     @Override
     public void changeTab(Tab tab) {
@@ -142,31 +173,30 @@
 
         androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        QrScannerFragment qrFragment = (QrScannerFragment) fragments.get(1);
-
-        // The scan tab removes the dashboard to uncover the scanner beneath it, turns scanning on
-        // and asks for the camera permission. Any other tab adds the dashboard back over the
-        // scanner and pauses scanning.
+        // The scan tab removes the dashboard to uncover the scanner beneath it and asks for the
+        // camera permission. Any other tab adds the dashboard back over the scanner. Scanning
+        // follows from refreshScanner once the new tab is recorded.
         if (tab == Tab.scan) {
 
             fragmentTransaction.remove(fragments.get(0));
 
             fragmentTransaction.commit();
 
-            qrFragment.setCanScan(true);
+        } else {
+
+            fragmentTransaction.add(binding.frameLayout.getId(), fragments.get(0));
+
+            fragmentTransaction.commit();
+        }
+
+        currentTab = tab;
+
+        refreshScanner();
+
+        if (tab == Tab.scan) {
 
             requestCameraPermission();
-
-        } else {
-
-            fragmentTransaction.add(binding.frameLayout.getId(), fragments.get(0));
-
-            fragmentTransaction.commit();
-
-            qrFragment.setCanScan(false);
-        }
-
-        currentTab = tab;
+        }
     }
 
     public HomeNavigator.Tab getCurrentTab() {
@@ -198,6 +228,28 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Back in the foreground: scanning resumes only if nothing else still holds it off.
+        inForeground = true;
+
+        refreshScanner();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Another screen on top or the app leaving the screen stops scanning until onResume.
+        inForeground = false;
+
+        refreshScanner();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -275,16 +327,13 @@
     public void showMenu() {
 
         // The tab that was open before the menu is captured, so the dismiss handler can restore
-        // both its highlight and the scanner state.
+        // its highlight.
         final Tab tab = currentTab;
 
-        final QrScannerFragment scanner = (QrScannerFragment) fragments.get(1);
-
         // Scanning is paused while the menu is visible.
-        scanner.setCanScan(false);
-
-        // Decides whether scanning resumes on dismiss: only on the scan tab; the exit item clears it.
-        final AtomicBoolean scanEnabled = new AtomicBoolean(tab == Tab.scan);
+        menuShowing = true;
+
+        refreshScanner();
 
         updateNavigation(Tab.menu);
 
@@ -309,9 +358,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // The dismiss handler fades the dim out, sets scanning from scanEnabled, runs any stored
-        // follow-up action and re-highlights the captured tab.
-        dialog.setOnDismissListener((d) -> onMenuDismissed(scanner, scanEnabled, afterDismiss, tab, d));
+        // The dismiss handler fades the dim out, runs any stored follow-up action, lets scanning
+        // resume if nothing else covers the scanner and re-highlights the captured tab.
+        dialog.setOnDismissListener((d) -> onMenuDismissed(afterDismiss, tab, d));
 
         final List<View> menuItems = new ArrayList<>();
 
@@ -339,7 +388,7 @@
         binding.frameDimView.setAlpha(1f);
         binding.frameDimView.setVisibility(View.VISIBLE);
 
-        View.OnClickListener listener = view -> onMenuItemClicked(afterDismiss, dialog, scanEnabled, view);
+        View.OnClickListener listener = view -> onMenuItemClicked(afterDismiss, dialog, view);
 
         mBinding.layoutLockSetting.setOnClickListener(listener);
         mBinding.layoutLoginHistory.setOnClickListener(listener);
@@ -348,9 +397,7 @@
         mBinding.layoutExit.setOnClickListener(listener);
     }
 
-    private void onMenuDismissed(final QrScannerFragment scanner,
-                                 final AtomicBoolean enabled,
-                                 final AtomicReference<Runnable> afterDismiss,
+    private void onMenuDismissed(final AtomicReference<Runnable> afterDismiss,
                                  final Tab tab,
                                  final DialogInterface d) {
 
@@ -364,13 +411,17 @@
             }
         }).start();
 
-        // Scanning resumes on the scan tab unless the exit item turned it off.
-        scanner.setCanScan(enabled.get());
-
+        menuShowing = false;
+
+        // A follow-up runs first, so a logout dialog it opens is already counted when scanning
+        // is re-evaluated below.
         if (afterDismiss.get() != null) {
 
             afterDismiss.get().run();
         }
+
+        // Scanning resumes on the scan tab unless the logout dialog now covers it.
+        refreshScanner();
 
         // Restores the highlight of the tab that was open before the menu.
         updateNavigation(tab);
@@ -378,7 +429,6 @@
 
     private void onMenuItemClicked(final AtomicReference<Runnable> afterDismiss,
                                    final AlertDialog dialog,
-                                   final AtomicBoolean scanEnabled,
                                    final View view) {
 
         // Lock setting, login history and support start their activity at once and leave the menu
@@ -416,10 +466,8 @@
 
             case R.id.layoutExit:
 
-                // Clearing the flag keeps the scanner paused when the menu closes; the logout
-                // dialog's own dismiss handler decides later.
-                scanEnabled.set(false);
-
+                // The logout dialog opens from onMenuDismissed and keeps the scanner paused
+                // until its own dismiss handler runs.
                 afterDismiss.set(this::showLogoutDialog);
 
                 dialog.dismiss();
@@ -477,6 +525,11 @@
         // Closing the logout dialog resumes scanning on the scan tab and fades out the dim.
         alertDialog.setOnDismissListener((d) -> fadeOutOverlay(d));
 
+        // Scanning stays off for as long as the logout dialog is open.
+        logoutShowing = true;
+
+        refreshScanner();
+
         Window window = alertDialog.getWindow();
 
         if (window != null) {
@@ -520,10 +573,11 @@
 
     private void fadeOutOverlay(DialogInterface d) {
 
-        // Scanning is turned back on when the logout dialog closes over the scan tab.
-        final QrScannerFragment scanner = (QrScannerFragment) fragments.get(1);
-
-        scanner.setCanScan(currentTab == Tab.scan);
+        // Scanning is turned back on when the logout dialog closes over the scan tab, unless the
+        // activity is no longer in the foreground.
+        logoutShowing = false;
+
+        refreshScanner();
 
         // The same 500 ms fade as the menu's dismiss handler, after which the dim leaves the
         // layout.
